When a page starts an eID card reading and the phone's NFC is switched off, the user is sent to the NFC settings and the reading is dropped. After switching NFC on and coming back, a card held to the phone does nothing until the page asks for account and PIN handling again. Coming back with NFC on should continue the reading already asked for, with the same account and PIN and the mask still up. Coming back with NFC still off should tell the user so and remove the mask. Phones without NFC hardware keep today's behaviour.

startNfcReading stores the account and the PIN, then looks up the adapter if none is held or if this instance has no pending intent. If the adapter exists and is enabled, the setup goes ahead. Otherwise the code opens the NFC settings and at once calls webViewFragment.removeMask(). Nothing records that a reading was asked for and is only waiting on a switch in the system settings.

The return trip shows the gap. onResume calls enableNfcForeground and prints whatever exception comes out of it. That suits an activity whose dispatch was already set up, but here the enabled branch never ran, so there is no pending intent from this request to dispatch with. The user has done what the settings screen was opened for, and the card still goes unread until the page calls startNfcReading again.

The account and PIN are already fields, so the only missing fact is that this instance is waiting. I add a boolean, awaitingNfcSettings, set when the adapter exists but is off. I keep it on the instance and do not read the situation from nfcAdapter, because that adapter is assigned even when it is disabled, so a non-null value does not say whether the setup happened. Listening for adapter state broadcasts would also work, but it needs a receiver with its own registration and cleanup, while onResume already marks the moment the user is back.

The mask has to follow the same state. Today it goes away as soon as the settings open, which is right if the reading is over and wrong if it is going to continue. While the activity waits, I leave the mask in place, so a continued reading looks the same to the page as one that starts with NFC on. If the user returns with NFC still off, the mask is removed and an ErrorDialog says that NFC is not enabled. I do not open the settings a second time, since that would trap someone who has decided not to switch it on.

A phone with no adapter is a different case: no switch can help, so waiting makes no sense. There the flag stays false, the settings are opened and the mask is removed immediately, as now.

Take account A1 with NFC off. Under the present lines the settings open, the mask is removed, and on return with NFC on onResume only tries enableNfcForeground, without the setup for A1. Under the new lines awaitingNfcSettings is true and the mask stays; on return continueNfcReading finds the adapter enabled and calls startNfcReading with A1 and the stored PIN, which runs the setup. If NFC is still off on return, the same method shows "NFC未开启，无法读取eID卡" and removes the mask.

One detail matters for the continued call. startNfcReading skips its setup when both an adapter and a pending intent are held, and the failed first attempt leaves the adapter assigned. An older pending intent on this instance would then make the second call do nothing, so continueNfcReading clears pendingIntent first. The flag is cleared before anything else there, so each request is continued at most once and later resumes go back to plain enableNfcForeground. An adapter that is still switching on when the user returns probably reports itself as not enabled; that counts as off, and the page can start again.

A test should pin down four cases: adapter off then on, where the reading starts with the original account and PIN and the mask is untouched; off and still off, with one dialog, one mask removal and no second settings screen; no adapter, where the mask goes away at once and the next resume shows no dialog; and an ordinary resume with no reading waiting. It should also cover a pending intent left from earlier, since that is the path that could fail silently.

@@ -72,10 +72,17 @@
     private WebViewFragment webViewFragment;
 
     /**
-     * Account and PIN from the latest startNfcReading call, read when a card arrives.
+     * Account and PIN from the latest startNfcReading call, read when a card arrives and when a
+     * reading continues after the NFC settings.
      */
     private String tradeAccount;
     private String pin;
+
+    /**
+     * True from the moment startNfcReading sends the user to switch NFC on until the next
+     * onResume, which then continues or gives up that reading.
+     */
+    private boolean awaitingNfcSettings = false;
 
     public static void startWithBottomBar(Context context, String url, boolean showBottomBar) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -239,7 +246,8 @@
         this.pin = pin;
         // Setup runs while no adapter is held or this instance has no pending intent, so a repeat
         // call after setup only stores the new account and pin. Without an adapter, or with NFC
-        // off, the user is sent to the NFC settings and the mask is removed.
+        // off, the user is sent to the NFC settings. With NFC off the reading waits for the user
+        // to come back; without an adapter it ends here and the mask is removed.
         if (nfcAdapter == null || pendingIntent == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             if (nfcAdapter != null && nfcAdapter.isEnabled()) {
@@ -269,10 +277,13 @@
 
             } else {
                 //没有打开NFC 功能，可以允许用户打开。
+                awaitingNfcSettings = nfcAdapter != null;
                 startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 // Removing the mask hands control back to the page, as the error paths in
-                // onNewIntent do.
-                webViewFragment.removeMask();
+                // onNewIntent do. While the reading waits for the settings the mask stays.
+                if (!awaitingNfcSettings) {
+                    webViewFragment.removeMask();
+                }
             }
         }
     }
@@ -289,12 +300,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables dispatch each time the activity returns to the foreground; any exception is
-        // only printed so the resume goes on.
+        // Continues a reading that waited for the NFC settings, and otherwise re-enables dispatch
+        // each time the activity returns to the foreground; any exception is only printed so the
+        // resume goes on.
         try {
-            enableNfcForeground();
+            if (awaitingNfcSettings) {
+                continueNfcReading();
+            } else {
+                enableNfcForeground();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once after the user returns from the NFC settings. With NFC on, the reading starts with
+     * the stored account and PIN; with NFC still off, the user is told and the mask is removed.
+     */
+    private void continueNfcReading() {
+        awaitingNfcSettings = false;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null && adapter.isEnabled()) {
+            // Without a pending intent startNfcReading always runs its setup.
+            pendingIntent = null;
+            startNfcReading(tradeAccount, pin);
+        } else {
+            new ErrorDialog.Builder(WebViewActivity.this).setContent("NFC未开启，无法读取eID卡").show();
+            webViewFragment.removeMask();
         }
     }
 
